Looking up a shared credential slot can return the wrong slot when one slot's name begins with another's. Asking for "vault host1" may give the slot named "vault host10", depending on the order in which the vault lists them, so sign-on uses credentials meant for another host. A slot whose name is exactly the requested one should always win. Where no exact name exists, the present prefix lookup should keep working.

For a shared slot, the lookup walks the slots returned by `getAccessibleSlots` and stops at the first one whose resource name satisfies `startsWith(slotName)`. A full match and a partial match count the same, so the result depends on which comes first in the iteration. Nothing in these lines sorts the slots or checks for a better candidate further on. The calling code builds names with `generateSlotName` and later reads the credential by slot ID, so a wrong ID most likely surfaces only as a sign-on with the wrong user name and password, far from the cause.

Take `slotName` "vault host1" and two accessible slots, "vault host10" with ID "A" followed by "vault host1" with ID "B". Today the first slot passes the prefix test, the loop breaks and the answer is "A". With the new logic "A" is only remembered, the loop goes on, the second slot equals the requested name and the answer is "B". If the only accessible slot is "vault host1 extra" with ID "C", both the present and the new logic give "C".

The obvious shorter fix is to replace `startsWith` with `equals`, but the existing comment says outright that matching is by prefix. Resource names probably carry something after the slot name in some installations, and those lookups would start returning null. Requiring a separator after the prefix has a similar problem, because I would be guessing how such names continue. So I keep the first prefix match as a fallback and let an exact match override it. One consequence is that if only "vault host10" exists, a request for "vault host1" still resolves to it, as it does now; the change settles the choice only when the exact slot is there.

The loop now has to run past a prefix match, so it looks at slots it used to skip. I write the comparison as `slotName.equals(resourceName)` and test `prefixMatchId == null` before calling `startsWith`, so once a fallback is held, a later slot without a resource name cannot cause a failure that does not occur today. The extra cost is a walk to the end of the list when no exact name turns up, which should be small for the slots one user can reach. The exception handling around the loop stays as it is, and the Javadoc should state the preference, since it decides which ID a caller receives.

A test should pin down the two-slot example in both orders, expecting "B" each time. It should also cover two prefix matches with no exact one, where the first listed must still win, a single prefix match, and a list with no match at all, which must still give null.

@@ -223,7 +223,9 @@
 	 * @param portletRequest, render or action request
 	 * @param slotName, slot object name
 	 * @param slotType, type of slot credential. SECRET_PORTLET_PRIVATE_SLOT and SECRET_SHARED_SLOT are looked up; any other value returns slotName itself
-	 * @return the slot ID, or null if none is found
+	 * @return the slot ID, or null if none is found. For a shared slot, the slot whose resource name
+	 *         equals slotName is preferred; if there is none, the first slot whose resource name
+	 *         starts with slotName is used
 	 * @throws PortletException 
 	 */
 	public String getSlotId(PortletRequest portletRequest,
@@ -252,15 +254,24 @@
 		case SECRET_SHARED_SLOT: // shared user credential slot. credentials are stored in specific slots
 			try {
 				// retrieves the credential slots the user has access to
+				String prefixMatchId = null;
 				for (Iterator it = vaultService.getAccessibleSlots(portletRequest); it.hasNext();) {
 					CredentialSlotConfig config = (CredentialSlotConfig)it.next();
-
-					// the slot resource name is matched by its prefix
-					if (config.getResourceName().startsWith(slotName)) {
+					String resourceName = config.getResourceName();
+
+					// an exact resource name wins, wherever it appears among the slots
+					if (slotName.equals(resourceName)) {
 						slotId = config.getSlotId();
 						break;
 					}
+
+					// otherwise the slot resource name is matched by its prefix; only the first
+					// such slot is remembered, in case no exact name follows
+					if (prefixMatchId == null && resourceName.startsWith(slotName))
+						prefixMatchId = config.getSlotId();
 				}
+				if (slotId == null)
+					slotId = prefixMatchId;
 			} catch(CredentialVaultException e) {
 				if (Ras.anyTracing) 
 					Ras.traceException(CLASSNAME, methodName, 2, e, "slot config error");
